The rename dialog's positive button gives misleading or missing feedback in three cases. If the user confirms without changing the name, the target is the item's own path, so they get a "name taken" error and cannot close the dialog that way. A name made only of spaces is not treated as empty and goes on to be checked and applied as a real name. If applying the new path fails with an exception, nothing catches it and the click handler does not report what went wrong. Each case should end in a sensible, clear outcome.

The handler reads the typed name from the edit text and checks it in order: empty, then valid filename, then whether the source exists. It builds the target as the source's parent plus "/" plus the typed name and refuses it if that path already exists. It then calls DialogHelper.applyNewPath and, on true, passes the new path to the owner's callback and dismisses the dialog. Every failure shows a toast and leaves the dialog open.

The first weakness is the "name taken" check. It only asks whether a file exists at the target. When the typed name equals the current one, the target is the source itself, so the check always succeeds. Suppose the owner's path is /sdcard/a/b.jpg and the user leaves b.jpg in the field. The target becomes /sdcard/a/b.jpg, fileExists is true, and the user is told the name is taken by their own file. I want this case handled before the existence check: if the built path equals owner.getPath(), the dialog simply dismisses. I deliberately do not call the callback. Nothing changed on disk, and calling it would probably make the owner refresh or re-index for no reason. I also considered a dedicated "unchanged" toast, but an unchanged name is not an error, and closing quietly matches what a user expects from pressing OK.

The second weakness is the emptiness test. It uses newPath.length() == 0, so a field holding three spaces passes. That string then goes to isAValidFilename, which probably accepts it, and the rename could produce /sdcard/a/"   ". I change the test to newPath.trim().length() == 0, so that input gets the existing empty_name toast. I trim only for this test and keep the value as typed. Names with a leading or trailing space still behave as before, and any trimming EditTextUtils.getValue may already do is unaffected.

The third weakness is around applyNewPath. Its false result already maps to unknown_error_occurred. An exception thrown from inside it, for example from the file operation it probably performs, escapes the click handler entirely. I wrap the call in a try/catch for Exception and keep the result in a local boolean. In the catch, I show the exception's message with DialogHelper.toastText, the same call the source-missing branch already uses. If the message is null or empty, I fall back to the unknown_error_occurred toast. Either way the handler returns with the dialog open, which keeps the file's rule that failures only toast.

I prefer this to catching at a broader level around the whole method. The existence checks and string building are not expected to throw. A narrow try block also keeps the "false means unknown error" path unchanged, so the true and false outcomes behave exactly as today. Catching Exception rather than a specific type compiles whatever applyNewPath declares, and it covers the unchecked exceptions that are the real risk here.

Two comments become inaccurate and need updating. The header must mention whitespace-only names, the quiet close on an unchanged name, and the exception path. The comment above the applyNewPath call must say that a thrown exception is reported too, not only a false result. The comment calling newPath a misnomer is still true and stays.

Some edge cases need checking. If getParentPath returns something that, joined with "/", does not match owner.getPath() exactly, the equality check simply fails and the old "name taken" behaviour returns. That is no worse than today. A name that differs only in letter case is not equal, so it still goes through the existence check as before. The source-missing branch and the invalid-name branch are untouched.

Tests should pin down four things. Confirming the current name dismisses the dialog without invoking the callback or calling applyNewPath. A field of only spaces yields the empty_name toast. An applyNewPath that throws with a message shows that message and leaves the dialog open. An applyNewPath that throws without a message, or returns false, shows unknown_error_occurred.

@@ -1,9 +1,10 @@
 /*
  * Positive button handler of the rename dialog, reached through RenameDialogSetup. It rejects an
- * empty or invalid name and a missing source. It then builds the target path beside the current
- * one and refuses it if that path is taken. Otherwise it applies the new path through
- * DialogHelper; on success it passes the path to the owner's callback and dismisses the dialog.
- * Each failure only shows a toast and leaves the dialog open.
+ * empty, whitespace-only or invalid name and a missing source. It then builds the target path
+ * beside the current one; if that is the current path the dialog just closes, and if another item
+ * takes it the name is refused. Otherwise it applies the new path through DialogHelper; on success
+ * it passes the path to the owner's callback and dismisses the dialog. Each failure, including an
+ * exception while applying the path, only shows a toast and leaves the dialog open.
  */
 package com.dalsano.photos.gallery.dialogs;
 
@@ -40,7 +41,8 @@
         // Despite its name, this holds only the typed file name until it is rebuilt into a full
         // path below.
         String newPath = EditTextUtils.getValue(renameItemName);
-        if (newPath.length() == 0) {
+        // A name made only of whitespace is treated the same as an empty one.
+        if (newPath.trim().length() == 0) {
             DialogHelper.toast(this.renameDialog.owner.getActivity(), R.string.empty_name);
         } else if (PathUtils.isAValidFilename(newPath)) {
             ArrayList arrayList = new ArrayList();
@@ -53,14 +55,33 @@
                 sb.append("/");
                 sb.append(newPath);
                 newPath = sb.toString();
+                // Keeping the current name is not a clash with another item: there is nothing to
+                // rename, so the dialog closes without touching the file or calling the callback.
+                if (newPath.equals(this.renameDialog.owner.getPath())) {
+                    this.renameDialog.dialog.dismiss();
+                    return;
+                }
                 if (FileUtils.fileExists(this.renameDialog.owner.getActivity(), newPath)) {
                     DialogHelper.toast(this.renameDialog.owner.getActivity(), R.string.name_taken);
                     return;
                 }
                 arrayList.add(newPath);
                 // Only when applyNewPath returns true does the callback receive the new full path
-                // and the dialog close; false leads to the unknown-error toast.
-                if (DialogHelper.applyNewPath((Activity) this.renameDialog.owner.getActivity(), newPath)) {
+                // and the dialog close; false leads to the unknown-error toast, and an exception
+                // is reported with its message (or the unknown-error toast if it has none).
+                boolean renamed;
+                try {
+                    renamed = DialogHelper.applyNewPath((Activity) this.renameDialog.owner.getActivity(), newPath);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    if (message == null || message.length() == 0) {
+                        DialogHelper.toast(this.renameDialog.owner.getActivity(), R.string.unknown_error_occurred);
+                    } else {
+                        DialogHelper.toastText(this.renameDialog.owner.getActivity(), message);
+                    }
+                    return;
+                }
+                if (renamed) {
                     this.renameDialog.owner.getCallback().invoke(newPath);
                     this.renameDialog.dialog.dismiss();
                     return;
